The schema fragment quoted in this class allows the "Документ" element to repeat (maxOccurs="unbounded"), but the class holds only one document. A delivery file with several documents cannot be built for output, and when such a file is read, all but one document are silently lost. The class should carry every document of the file. Existing single-document callers must keep working, and the XML output must stay unchanged.

Today the class keeps one `DocumentsDeliveryAdvice` in a single field, and its getter is annotated `@XmlElement(name="Документ")`. The schema comment in the class says `<element ref="{}Документ" maxOccurs="unbounded"/>`, so the binding is narrower than the format. When JAXB reads a file with three "Документ" elements, it calls the single-valued setter three times. The field ends up holding only the last document, and the first two are dropped without any error. When writing, there is no way to put more than one document into the file.

I want a list-valued property bound to "Документ" that JAXB fills and reads. I also want to keep `getDocumentsDeliveryAdvice`/`setDocumentsDeliveryAdvice` so existing callers still compile and behave the same for the single-document case. Changing the return type of the existing getter to a list would be simpler, but it would break every caller. Both properties cannot be bound to the same element name, so the old pair gets `@XmlTransient` and becomes a convenience view over the list. The old getter returns the first document, or null when the list is empty. The old setter replaces the contents with just that document. It builds a fresh list instead of clearing the current one, so a list a caller handed over through `setDocumentsDeliveryAdvices` is never mutated behind their back. The new list setter turns null into an empty list, so the old getter never hits a null list.

The constructor currently assigns the field directly, and its comment warns that setter logic would be skipped. Now that the setter does the wrapping, the constructor must call `setDocumentsDeliveryAdvice` like the other three. The warning comment becomes false and goes away. The field becomes a `List` initialised to an empty `ArrayList`, and this needs imports for `List`, `ArrayList` and `XmlTransient`.

The XML output stays the same for existing uses. A null document gives an empty list, and JAXB writes no "Документ" element in both cases. One document gives one element. The list getter stays at the same position among the accessors, so element order under the RI's reflection order should probably be unaffected, but that still needs a marshalling check. One behaviour a caller could notice is that, for an input with several documents, `getDocumentsDeliveryAdvice()` now returns the first one rather than the last. The first document in document order is the more natural answer, and the full set is now available anyway.

Take an input with two "Документ" elements, A then B. Under the present lines, unmarshalling yields `getDocumentsDeliveryAdvice()` == B, and A is lost. Under the new lines, `getDocumentsDeliveryAdvices()` is [A, B] and `getDocumentsDeliveryAdvice()` is A. For `new TagDeliveryFile(id, prog, form, null)`, both versions marshal with no "Документ" element and return null from the single getter. A test should round-trip a two-document file and check the list size and order. It should also check that a single-document object marshals to the same XML as before, and that `setDocumentsDeliveryAdvice(null)` leaves an empty list.

@@ -1,7 +1,11 @@
 package com.priretec.courier.format.legacy.exchange.xml.mns.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Without a name, the root element is <tagDeliveryFile>. The Cyrillic names apply only to the
@@ -23,7 +27,7 @@
 	 * 
 	 */
 	
-	private DocumentsDeliveryAdvice documentsDeliveryAdvice;
+	private List<DocumentsDeliveryAdvice> documentsDeliveryAdvices = new ArrayList<DocumentsDeliveryAdvice>();
 	
 	/**
 	 * No-arg constructor used by JAXB to create this object while reading XML.
@@ -39,9 +43,7 @@
 			TagValue versionVormat,
 			DocumentsDeliveryAdvice documentsDeliveryAdvice) {
 		super();
-		// documentsDeliveryAdvice is assigned directly while the other three go through setters,
-		// so logic added to setDocumentsDeliveryAdvice would not run here.
-		this.documentsDeliveryAdvice = documentsDeliveryAdvice;
+		setDocumentsDeliveryAdvice(documentsDeliveryAdvice);
 		setIdFile(idFile);
 		setVersionProg(versionProg);
 		setVersionVormat(versionVormat);
@@ -94,11 +96,11 @@
 	}
 
 	/**
-	 * @return the documentsDeliveryAdvice
+	 * @return the first document of the file, or null if it has none
 	 */
-	@XmlElement(name="Документ")
+	@XmlTransient
 	public DocumentsDeliveryAdvice getDocumentsDeliveryAdvice() {
-		return documentsDeliveryAdvice;
+		return documentsDeliveryAdvices.isEmpty() ? null : documentsDeliveryAdvices.get(0);
 	}
 
 	/**
@@ -106,7 +108,28 @@
 	 */
 	public void setDocumentsDeliveryAdvice(
 			DocumentsDeliveryAdvice documentsDeliveryAdvice) {
-		this.documentsDeliveryAdvice = documentsDeliveryAdvice;
+		this.documentsDeliveryAdvices = new ArrayList<DocumentsDeliveryAdvice>();
+		if (documentsDeliveryAdvice != null) {
+			this.documentsDeliveryAdvices.add(documentsDeliveryAdvice);
+		}
+	}
+
+	/**
+	 * @return all documents of the file in document order; JAXB adds to this list while reading XML
+	 */
+	@XmlElement(name="Документ")
+	public List<DocumentsDeliveryAdvice> getDocumentsDeliveryAdvices() {
+		return documentsDeliveryAdvices;
+	}
+
+	/**
+	 * @param documentsDeliveryAdvices the documents to set; null leaves the file without documents
+	 */
+	public void setDocumentsDeliveryAdvices(
+			List<DocumentsDeliveryAdvice> documentsDeliveryAdvices) {
+		this.documentsDeliveryAdvices = documentsDeliveryAdvices != null
+				? documentsDeliveryAdvices
+				: new ArrayList<DocumentsDeliveryAdvice>();
 	}
 
 
